Audio and video attachments sometimes get no duration in their extras, even though the file is a playable clip. The type check reads the extension through a URL helper that gives up on ordinary file names, such as names with spaces, brackets or other characters that are not URL-safe. The check is also case-sensitive, so "CLIP.MP4" or "memo.M4A" is not recognised as media. Media files should be recognised from their extension whatever its case and whatever characters the rest of the name holds, so that they get a duration and a formatted duration.

Today createExtrasForFile decides whether to read media metadata by taking the file's name and passing it through MimeTypeMap.getFileExtensionFromUrl. The result goes to getMimeTypeFromExtension. Only when the returned MIME type contains "video" or "audio" does it call setDataSource on the MediaMetadataRetriever and fill in the millisecond duration and the "mm:ss" string. In every other case the extras come back with 0 and null for those two fields.

There are two weaknesses, and both sit in the step that turns a name into an extension. First, getFileExtensionFromUrl is built for URLs, not file names. As far as I know, the platform version strips anything after '#' or '?', and it only returns an extension when the whole name matches a narrow set of characters: letters, digits, '_', '.', '-', '(', ')' and '%'. A name such as "Voice Note 1.mp3" has spaces, so the helper returns an empty string, and the MIME lookup gives null. Second, the platform's extension-to-MIME table is keyed by lower-case extensions. So "CLIP.MP4" passes the character check and yields "MP4", but getMimeTypeFromExtension("MP4") still gives null. In both cases the code falls into the path the inline comment calls "unknown extension gives null, which skips metadata reading". Real recordings and videos then end up with no duration.

The callers show why this matters. ImageAttachmentUpload calls createExtrasForFile(file.name) for every attachment it prepares. So user-named files with spaces, or files from cameras and other apps that use upper-case extensions, are exactly what reaches this method. The file name here is a local name on disk, never a URL, so URL parsing is the wrong tool.

I want a small private helper that takes the extension directly from the file name. It takes the text after the last '.', lower-cases it with Locale.ROOT, and returns null when there is nothing to take. Locale.ROOT matters because with a default locale such as Turkish, lower-casing "MP4" or "AVI" could turn 'I' into a dotless 'ı', and that would break the lookup again. The helper needs java.util.Locale, which is a standard-library import. The call site then asks MimeTypeMap for the MIME type only when the helper returns something. Otherwise the MIME type is null, so the existing condition skips metadata reading just as before.

I thought about another approach: drop the extension guess and let the retriever report the type through its own metadata. That would call setDataSource on every attachment, including images and documents. The cost is an open on every file, plus a thrown and logged exception for formats it cannot parse. The existing design on purpose filters by extension first, and the comments say so. Keeping that design and fixing only how the extension is read is the narrower and safer correction. Another option is to percent-encode the name before calling the URL helper. That handles spaces but not the case problem, and it still leaves the '#' and '?' truncation in place.

Edge cases need care so nothing that works today stops working. A name with no dot gives null, as the URL helper effectively did, so metadata is skipped. A name ending in a dot, like "clip.", gives null instead of an empty string, and both lead to a null MIME type. A name starting with a dot, like ".mp4", still yields "mp4". The platform helper also accepts a dot at position 0, so I keep the rule as "no dot at all" rather than "dot at the start", to avoid a quiet regression. Multi-dot names like "backup.tar.gz" take the last segment, "gz", which matches the old behaviour. A name like "song#2.mp3" now gives "mp3" where the URL helper would have cut it at '#'.

Nothing else in the method changes. The file-null path still returns null. The length, absolute path and name are still filled in the same way. The duration parsing and "mm:ss" formatting are untouched, and so are the catch block and the release in finally. The Message.Extras constructor call stays as it is. The only difference a caller sees is that more files get a non-zero duration and a formatted string. The method signature and return type stay the same, so the ImageAttachmentUpload call keeps compiling.

Two examples under the present and new lines. For "Voice Note 1.mp3", with 125000 reported by the retriever, today the extension is "" and the MIME type is null, so the result has duration 0 and formatted duration null. With the new helper the extension is "mp3", the MIME type is an audio type, and the result has duration 125000 and "02:05". For "CLIP.MP4", today the lookup on "MP4" gives null and so 0/null again. Now "mp4" maps to a video type, and the retriever's value is used.

The method's doc comment and the inline comment at the lookup should both say that the extension is read case-insensitively from the file name itself. The inline comment's claim that an unknown extension skips metadata reading stays true, so I only widen it. A test should pin down that upper-case extensions and names with spaces are treated as media. It should check that names with no dot or a trailing dot still produce extras with 0 and null. It should also check that the helper's result for ".mp4" and "a.b.MKV" is "mp4" and "mkv", so the lower-casing and last-dot rule cannot drift.

@@ -43,6 +43,7 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class MessageActions {
 
@@ -110,7 +111,8 @@
      * Returns null when the named file is not on disk. Otherwise it returns extras with the
      * absolute path, the name, the byte length, a duration in milliseconds and a formatted
      * duration. The last two stay 0 and null unless the file is audio or video and its metadata
-     * can be read.
+     * can be read. Audio and video are recognised from the file name's extension in any case,
+     * whatever other characters the name contains.
      */
     public static Message.Extras createExtrasForFile(String str) {
         Intrinsics.checkNotNullParameter(str, "localFileName");
@@ -129,9 +131,12 @@
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
                     MimeTypeMap singleton = MimeTypeMap.getSingleton();
-                    // The MIME type is guessed from the file name's extension alone. An unknown
-                    // extension gives null, which skips metadata reading.
-                    String mimeTypeFromExtension = singleton.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
+                    // The MIME type is guessed from the file name's extension alone, read from the
+                    // name itself rather than parsed as a URL, so spaces or other characters in
+                    // the name do not hide it, and lower-cased so "MP4" matches like "mp4". A
+                    // missing or unknown extension gives null, which skips metadata reading.
+                    String extension = fileExtensionOf(file.getName());
+                    String mimeTypeFromExtension = extension != null ? singleton.getMimeTypeFromExtension(extension) : null;
                     if ((mimeTypeFromExtension != null && StringTrimUtils.contains(mimeTypeFromExtension, "video", false)) || (mimeTypeFromExtension != null && StringTrimUtils.contains(mimeTypeFromExtension, "audio", false))) {
                         mediaMetadataRetriever.setDataSource(application, Uri.fromFile(file));
                         // The value read here is handled as a millisecond count. A missing or
@@ -180,6 +185,22 @@
     }
 
     /**
+     * Returns the text after the last dot of the file name, lower-cased, or null when the name
+     * has no dot or ends with one. A leading dot still counts, so ".mp4" gives "mp4".
+     */
+    private static String fileExtensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps letters such as 'I' from changing under locale-specific rules.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns null when no chat is given. Missing values fall back: l to the current time, str2
      * (the sender id) to the anonymous id, and str3 to the stored visitor name. The same timestamp
      * goes in as a string and twice as a long.
